Before a refund request is sent, nothing can tell whether it is complete. The six request strings (_t, orderid, ticket_no, passengername, passportseno and passporttypeseid) are stored exactly as given, null or blank included. A caller that forgets one, or passes only whitespace, finds out only when the refund call fails.

The request object itself should say which required fields are null or blank, give a simple yes/no on completeness, and offer a way to refuse an incomplete request with a message naming the gaps. Setters, getters and the serialized form must stay as they are.

The class is a plain holder for a refund request and its answer. The outer object carries six strings: the token _t, orderid, ticket_no, and the three passenger fields. Each has a getter and a setter that stores the argument unchanged. The nested ResultBean holds status, msg and refund_time as text. The class comment says all values are strings kept as set. The passenger comment says the three passenger fields are independent strings and that nothing relates passportseno to passporttypeseid.

The gap is that nothing in the type can say whether a request is fit to send. Setters accept null, empty strings and whitespace without complaint. The screen that builds the request fills all six fields from locals such as order_id, tick_num and the passenger values, and nothing in between checks them. If one of those locals is null or blank, the incomplete request goes to the server. The failure then shows up as an unhelpful server status or a null somewhere in the answer handling, far from the field that was actually missing.

The check belongs with the data. This file is the one place that knows which strings make up a refund request, and any future caller needs the same answer. So I want three things on the outer class. The first is a list of the names of the required fields that are null or blank. The second is a boolean for the common case. The third is a method that throws with a readable message, for callers that would rather stop hard.

I considered rejecting bad values in the setters. That would change what callers get today: every existing call to setPassengername, setOrderid and the others would suddenly be able to throw. It would also break code that fills fields in stages and only knows they are complete at the end. The task asks for setters and getters to stay as they are. The check therefore runs on demand and reads the fields as stored, and the setters keep their exact behaviour.

I also thought about keeping the required names in a static array and looking each field up by name. That needs a name-to-field dispatch written out as a chain of string comparisons, which is longer and easier to get wrong than simply passing each field with its label. A small private helper that takes the target list, the field name and its value, and appends the name when the value is blank, keeps the six checks as six readable lines in a fixed order. The order starts like the field declarations, with the three request identifiers (_t, orderid, ticket_no). The three passenger fields come after them, so the list always comes out in the same sequence.

Naming matters here because this object is serialized. It implements Serializable, and it is very probably turned into request parameters or JSON by a bean-aware or field-aware library. A method named isComplete or getMissingFields would look like a bean property to libraries that walk getters, and could add an unexpected "complete" or "missingFields" key to the wire format. So the public methods are named findMissingFields, hasAllRequiredFields and requireComplete, none of which use the get or is prefix. I add no instance fields, so field-based serializers and Java serialization see the same shape as before. The helpers are private and static, which keeps them out of both kinds of reflection. ResultBean, with its @Message annotation, is left untouched, so its msgpack layout does not move.

Blank means null, or a string whose trim() has length zero. A value like "  " for passengername counts as missing, because a name of spaces is no more useful to the server than no name at all. A value like " 123 " is not missing; the check does not trim or rewrite stored values, it only judges them. The returned list is wrapped with Collections.unmodifiableList so a caller cannot edit it and mistake that for fixing the request. The list is built fresh on every call, so it always reflects the current field values, including changes made after an earlier check.

requireComplete throws IllegalStateException, not IllegalArgumentException. The fault is in the state of the object, not in an argument to this call. The message names the class and then prints the list, so it reads like "TuiPiaoParams is missing required fields: [ticket_no, passengername]". It uses the field names exactly as they are declared, which are also the names a developer will search for.

A worked example: a request with _t "abc", orderid "123", ticket_no null, passengername "  ", passportseno "E123" and passporttypeseid "1". Today nothing reports anything and the request is sent as it stands. With the new methods, findMissingFields returns [ticket_no, passengername], hasAllRequiredFields returns false, and requireComplete throws with the message above. A second example is the same request with ticket_no "T9" and passengername "Li". findMissingFields then returns an empty list, hasAllRequiredFields returns true and requireComplete returns normally.

The check only covers presence. It does not check that passportseno has a shape that matches passporttypeseid. The types are opaque strings here, and I have no rule for what each type code allows. The passenger comment therefore needs updating rather than deleting: presence of each passenger field is now checked, but the fit between number and type still is not. The class-level comment also gains a sentence saying the request can list its null or blank fields, so a reader of the header learns the object is no longer a pure holder.

Callers keep working unchanged. Constructing the object, calling the six setters, casting the response and reading getResult().getStatus() all behave as before, because none of those members change. The answer side, where a null status can still cause a failure in the caller's equals call, is a different concern from request completeness and stays out of this change. The ResultBean comment about comparing status text with care for null remains accurate.

The additions need java.util.ArrayList, java.util.Collections and java.util.List, which go next to the existing java.io.Serializable import. The methods go right after setResult, before the nested class, so the request-related code stays together above ResultBean. The two private static helpers go at the end of the outer class.

A test should pin down several cases. A fully filled request gives an empty list, true, and no exception. Each single field set to null is reported alone, under its exact name. Whitespace-only values count as missing, while values with surrounding spaces and real content do not. With several fields missing, the reported order is the fixed check order. Another case checks that the returned list rejects add with UnsupportedOperationException, and one more checks the exception message text. A final check serializes a filled request both before and after these methods exist and confirms that no new keys appear in the output.

@@ -2,11 +2,15 @@
  * Bundles six request strings, _t, orderid, ticket_no and three passenger fields, with a nested
  * ResultBean holding status, msg and refund_time. All values are strings kept as set. The outer
  * object only points to the ResultBean it is given, so result stays null until setResult is
- * called.
+ * called. The request can list which of its six strings are null or blank, so a caller can stop
+ * before sending an incomplete refund request; the stored values themselves are never changed.
  */
 package com.obveren.radish.entity.params;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.msgpack.annotation.Message;
 
@@ -16,8 +20,8 @@
     private String orderid;
     private String ticket_no;
     /**
-     * The three passenger fields are independent strings; nothing checks that passportseno fits
-     * passporttypeseid.
+     * The three passenger fields are independent strings. findMissingFields checks only that each
+     * is present; nothing checks that passportseno fits passporttypeseid.
      */
     private String passportseno;
     private String passengername;
@@ -80,6 +84,43 @@
         this.result = result;
     }
 
+    /**
+     * Lists the names of the required request fields that are null or hold only whitespace, in
+     * the order _t, orderid, ticket_no, passengername, passportseno, passporttypeseid. An empty
+     * list means every required field has a value. The list is rebuilt on each call and cannot
+     * be modified.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "_t", _t);
+        addIfBlank(missing, "orderid", orderid);
+        addIfBlank(missing, "ticket_no", ticket_no);
+        addIfBlank(missing, "passengername", passengername);
+        addIfBlank(missing, "passportseno", passportseno);
+        addIfBlank(missing, "passporttypeseid", passporttypeseid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required request field has a non-blank value.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request.
+     *
+     * @throws IllegalStateException if any required request field is null or blank; the message
+     *                               names the missing fields
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TuiPiaoParams is missing required fields: " + missing);
+        }
+    }
+
     @Message
     public static class ResultBean implements Serializable {
 
@@ -117,4 +158,14 @@
             this.status = status;
         }
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
